The Waiting and Agents tabs on the queue details screen show a live count beside their label, but choosing a tab puts it back to the bare label until another count arrives. Tabs that are built again also start without the count already received. A supervisor who opens the Agents tab loses the number just when looking at it. Both tabs should keep showing their latest known count when selected and when the tabs are rebuilt. Zero or less should still show the plain label, and the stats tab should stay without a count.

The tab titles have two writers that do not know about each other. The observers on the view model put a count after the label, so the Agents tab gets " (4)" when four agents are active. The page-selected callback then picks a title purely from the position, and the plain agents label is all it can produce. Whichever ran last decides what the user sees, and after a tap that is the callback.

The cause is that the fragment itself keeps the count nowhere except in the text of the tab. Each observer receives a number, formats it, passes the string to setTabTitle and forgets it. When the callback chooses a title the fragment has no number of its own to consult, so it uses the bare string resource. The comment there even says that "(4)" disappears until the next count arrives, which may take a while in a quiet queue.

The same gap shows up when the tabs are built. populateTabsList gives the first two tabs their plain labels, whatever has been delivered before. The observers are tied to the fragment and not to its view, so if the view is destroyed and created again while the fragment survives, LiveData does not normally hand the same value to the same observer a second time. The rebuilt tabs would then stay bare although the fragment has already been told the numbers.

So the fragment needs to remember the last count for each of the two tabs, and everything that writes a title needs to ask one place for it. I keep two private ints, waitingCallerCount and activeAgentCount, both starting at zero, and a private getTabTitle that turns a position into the full title. The observers store the number first and then set the title from that method. The selection callback and the tab construction use the same method.

The smallest alternative is to stop touching the title on selection at all. That would cure the tap, but not the rebuilt tabs, which still need a remembered number from somewhere. It would also drop the point at which a selected tab is brought back to its standard title, which I would rather leave in place. Once the number is remembered, refreshing on selection is harmless, because it writes the same text the observer wrote.

Another option is to read the current value straight from the two LiveData objects whenever a title is needed. I prefer the fields because of null. The observers ignore a null delivery today and leave the title as it is, whereas reading the LiveData at selection time would turn a null into a missing count. With the fields, a null leaves both the title and the remembered number alone, so a later tap cannot change what the tab says.

Take four active agents. Under the present lines the observer titles the second tab with the agents label plus " (4)". The user taps it, onPageSelected runs with position 1, and the title becomes the agents label alone. Under the new lines activeAgentCount holds 4, getTabTitle(1) returns the label plus " (4)", and the tap changes nothing visible. If the view is then rebuilt, the tab starts with " (4)" as well.

Take the waiting tab with two callers, after which the queue empties. The observer stores 2 and shows " (2)", then receives 0 and stores that, and withCount returns the label alone because 0 is not greater than 0. Selecting the tab afterwards also gives the plain label, so no old number comes back. A negative count is treated the same way, matching the existing greater-than-zero test in both observers. Position 2 and anything above it still resolve to the stats label, with no count.

One consequence deserves a thought: a number now stays up until a newer one replaces it, where a tap used to clear it by accident. That is what is wanted, but it makes the tab as truthful as the view model's last delivery. If the view model keeps counts from a previously opened queue, the first value delivered here could briefly belong to that queue. The present observers would show that value too, so this is not a new source of error, though it still has to be checked that loading a queue publishes fresh counts.

The positions 0 and 1 now matter in the observers, in the title method and in the tab construction, so I name them WAITING_TAB and AGENTS_TAB. The comment above the call to populateTabsList speaks of the indices used by the observers, and it has to refer to those names instead. The comment on the agents observer also needs a correction: a count that arrives before the tabs exist is still skipped by setTabTitle, but it is no longer lost, since the tab picks it up when it is built.

Nothing public changes shape. The menu provider works with the fragment's viewModel and queue, and LinphoneActivity looks at instance and the queue name, so none of that depends on how titles are put together. The new fields and methods are private. The only difference anyone would notice is the text on the first two tabs after a selection or a rebuild, and a UI check that expects a bare label after a tap, if there is one, would need to expect the count.

A test should deliver 4 to the active-agent LiveData, select the second tab and assert that its text still ends in " (4)", then deliver 0 and assert the plain label both before and after selecting it again. The same sequence with 2 covers the waiting tab. A further case should destroy and recreate only the view and check that both titles come back with their counts, and a null delivery after 4 should leave " (4)" in place through a tab switch. Finally, selecting the stats tab should show its label alone while the other two keep their numbers.

@@ -49,6 +49,15 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    // Positions of the two tabs that show a count after their label.
+    private static final int WAITING_TAB = 0;
+    private static final int AGENTS_TAB = 1;
+
+    // Last counts received from the view model. They are kept apart from the tabs, so a tab can
+    // show its count again after it is selected or rebuilt. Zero or less shows no count.
+    private int waitingCallerCount = 0;
+    private int activeAgentCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +72,22 @@
         // LiveData observed below.
         viewModel.getAgents(requireContext(), queue.queueName);
         // Observed with the fragment as lifecycle owner rather than its view, so a count can
-        // arrive before onCreateView has built tabLayout, in which case setTabTitle skips it. A
-        // count of 4 titles the second tab with the agents label plus " (4)", while 0 or less
-        // leaves the plain label and null changes nothing.
+        // arrive before onCreateView has built tabLayout, in which case setTabTitle skips it and
+        // the tab picks up the remembered count when it is built. A count of 4 titles the second
+        // tab with the agents label plus " (4)", while 0 or less leaves the plain label and null
+        // changes nothing, so the last count stays.
         viewModel.getQueueNumOfActiveAgents().observe(this, numOfAgents -> {
             if (numOfAgents != null) {
-                if (numOfAgents > 0)
-                    setTabTitle(this, 1, getString(R.string.agents) + " (" + numOfAgents + ")");
-                else
-                    setTabTitle(this, 1, getString(R.string.agents));
+                activeAgentCount = numOfAgents;
+                setTabTitle(this, AGENTS_TAB, getTabTitle(AGENTS_TAB));
             }
         });
         // Same rule for the first tab: 2 waiting callers shows the waiting label plus " (2)", zero
         // or less shows the label alone, and null is ignored.
         viewModel.getQueueWaitingCalls().observe(this, numOfCallers -> {
             if (numOfCallers != null) {
-                if (numOfCallers > 0)
-                    setTabTitle(this, 0, getString(R.string.waiting) + " (" + numOfCallers + ")");
-                else
-                    setTabTitle(this, 0, getString(R.string.waiting));
+                waitingCallerCount = numOfCallers;
+                setTabTitle(this, WAITING_TAB, getTabTitle(WAITING_TAB));
             }
         });
 
@@ -116,13 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                String title;
-                // Resets the selected tab to its plain label, which drops any count suffix set by
-                // the observers, so "(4)" disappears until the next count arrives. Position 2 and
-                // anything beyond get the stats label.
-                if (position == 0) title = getString(R.string.waiting);
-                else if (position == 1) title = getString(R.string.agents);
-                else title = getString(R.string.my_stats);
+                // Refreshes the selected tab with its label and last known count, so a " (4)" set
+                // by the observers survives the switch. Position 2 and anything beyond get the
+                // stats label.
+                String title = getTabTitle(position);
 
                 if (tabLayout.getTabAt(position) != null) {
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -134,7 +137,7 @@
         // fresh each time the view is created.
         viewPager.setSaveEnabled(false);
         // Tabs are added in the order waiting, agents, stats, and this order must match the
-        // pager's page positions and the indices 0 and 1 used by the observers.
+        // pager's page positions as well as WAITING_TAB and AGENTS_TAB.
         populateTabsList();
 
         // Registered only after the tabs exist, so adding them does not call setCurrentItem.
@@ -157,13 +160,37 @@
         return view;
     }
 
+    /**
+     * Full title of the tab at the given position: its label, followed by the last known count
+     * for the waiting and agents tabs. Any other position gets the stats label, which never
+     * carries a count.
+     */
+    private String getTabTitle(int position) {
+        if (position == WAITING_TAB)
+            return withCount(getString(R.string.waiting), waitingCallerCount);
+        else if (position == AGENTS_TAB)
+            return withCount(getString(R.string.agents), activeAgentCount);
+        else
+            return getString(R.string.my_stats);
+    }
+
+    // A count of 2 gives the label plus " (2)", while zero or less gives the label alone.
+    private static String withCount(String label, int count) {
+        if (count > 0)
+            return label + " (" + count + ")";
+        else
+            return label;
+    }
+
+    // The first two tabs start with any count that is already known, because the observers are not
+    // called again just because the view was rebuilt.
     private void populateTabsList() {
         TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(getString(R.string.waiting));
+        tab1.setText(getTabTitle(WAITING_TAB));
         tabLayout.addTab(tab1);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getString(R.string.agents));
+        tab2.setText(getTabTitle(AGENTS_TAB));
         tabLayout.addTab(tab2);
 
         TabLayout.Tab tab3 = tabLayout.newTab();
